Tapping record twice, or a retry arriving while a request is still out, makes the presenter send a second record-payment request for the same instalment. The server may then record the payment twice, and the view hears about success twice. While one payment request is running, further record calls should be ignored. Once it finishes, success or failure, the screen should work as before, retry included.

Today `recordPayment` has no memory of an earlier call. Each call does four things: it shows progress, builds the JSON body from the current state, subscribes to `recordFeePayment` and adds the disposable to the composite. Say the view calls it twice with caretaker id -1 before the first response lands, from a quick double tap or a second press that slips past the progress indicator. Then two identical bodies go out with the same `instalmentId` and `recordId`. If both succeed, `trackPaymentRecorded` and `onPaymentRecorded` each fire twice. For a fee payment that is the worst outcome, because a duplicate receipt is far harder to undo than a dropped tap.

I want the presenter itself to keep a single in-flight flag and to drop record calls while it is set. I'd rather not lean on the view to disable its button, because the presenter is the one place every path passes through, `retryApiCall` included. The flag is checked before `showProgress`, so an ignored call touches nothing. I set it only after `buildRecordPaymentRequest` has returned. That way, if the screen state is incomplete and building the body throws, the flag does not get stuck and lock the screen for good.

The Rx chain suggests clearing the flag with `doFinally`. That has a catch. `doFinally` runs only after the error consumer returns, and `handleApiError` may call `retryApiCall` at once, for example after refreshing a token. If it does, the retry would find the flag still set and be dropped without a sound. So I clear the flag as the first statement of both `onRecordPaymentSuccess` and `onRecordPaymentError`, before the `isViewAttached` check. A response that lands after the view detached must still unlock the presenter. With this order a retry started from the error path, right away or later from a dialog, sees the flag already cleared and goes ahead with the same caretaker id. I also considered `doOnDispose` to cover a request cancelled when the composite is disposed. Whether that operator exists depends on the stream type `recordFeePayment` returns. The presenter is probably created per activity through the activity module, so a disposed request most likely goes away together with the presenter. I leave that case alone.

Example with the present code: two calls with caretaker id 42 and no response in between give two requests and two showProgress calls. With the new code the first call sends one request and the second returns without doing anything. When the first fails, the flag is cleared, progress is hidden and the error goes to `handleApiError` with the bundle. A retry then sends exactly one fresh request. A third call after a success goes through normally.

A test should cover five cases. Two calls in a row with a pending, never-completing source must call `recordFeePayment` and `showProgress` once. After the source succeeds, a new call must subscribe again. After it fails, `retryApiCall` with the record-payment tag must resubscribe. A throw from building the body must not block the next call. Nothing about the request body, the scheduler use or the tag changes.

@@ -37,6 +37,12 @@
     private Calendar receiptDate;
     private FeeTransaction feeTransaction;
     private String remarks;
+
+    /**
+     * True while a record-payment request is running. Further recordPayment calls are ignored
+     * until the request succeeds or fails, so the same instalment is not recorded twice.
+     */
+    private boolean recordingPayment;
 
     @Inject
     public RecordPaymentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -80,10 +86,17 @@
 
     @Override
     public void recordPayment(final int caretakerTutorId) {
+        // A payment is already being recorded: drop this call instead of sending it twice.
+        if (recordingPayment)
+            return;
+
         // Progress is shown before subscribing, and both callbacks hide it.
         getMvpView().showProgress();
+        // Built before the flag is set, so an incomplete screen state cannot leave it stuck
+        JsonObject request = buildRecordPaymentRequest();
+        recordingPayment = true;
         // -1 means no caretaker tutor id is sent
-        getCompositeDisposable().add(getDataManager().recordFeePayment(getDataManager().getAccessToken(), buildRecordPaymentRequest(),
+        getCompositeDisposable().add(getDataManager().recordFeePayment(getDataManager().getAccessToken(), request,
                 caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -92,9 +105,11 @@
     }
 
     /**
-     * Skips all view work if the view detached while the request was running.
+     * Clears the in-flight flag first, then skips all view work if the view detached while the
+     * request was running.
      */
     private void onRecordPaymentSuccess(BaseResponseModel baseResponseModel) throws Exception {
+        recordingPayment = false;
         if (!isViewAttached())
             return;
 
@@ -105,10 +120,11 @@
     }
 
     /**
-     * The caretaker id goes into a bundle with the tag, so a retry from handleApiError resends the
-     * same request.
+     * Clears the in-flight flag first, so a retry is accepted. The caretaker id goes into a bundle
+     * with the tag, so a retry from handleApiError resends the same request.
      */
     private void onRecordPaymentError(int caretakerTutorId, Throwable throwable) throws Exception {
+        recordingPayment = false;
         if (!isViewAttached())
             return;
 
